Starting a camera capture from the photo action can bring the app down. When no camera app can handle the capture request, or the camera app refuses it, the exception escapes the action and crashes the app. If the "PHOTOWD" preference is on, the compass service has already been started by then and keeps running for a capture that never happens. An empty temporary photo file is also left behind.

A failed capture start should instead clean up after itself and show the usual error toast. Also, an activity that is already finishing should not start a capture at all.

In mode 3, the runnable prepares a capture and launches the camera. First it takes the temp photo file from MyLocDialog.tempPhotoFile and deletes it if it exists. It then writes an empty string into it through BookmarkStorage.writeStringToFile. If the start prefs hold "PHOTOWD" as true, it sets CompassService.startMode to "a1", installs a new CompassController as compassTracker and starts CompassService. Only after that does it build the IMAGE_CAPTURE intent, attach the output file and call startActivityForResult with request code 10 for MainAct or 107 for any other activity.

Nothing protects the last step. startActivityForResult throws ActivityNotFoundException when no installed app answers "android.media.action.IMAGE_CAPTURE". That can happen on devices without a camera app or with the camera app disabled. On newer Android versions the call can also throw SecurityException when the camera app refuses the request. The runnable is probably run on the UI thread, as its other users do through runOnUiThread, so either exception crashes the app. By that point the compass service may already be running in mode "a1" with nothing to serve, and the empty temp file stays on disk.

The most obvious fix would be to ask the package manager whether any activity resolves the intent before doing anything else, and to skip the service start when nothing does. I don't want to rely on that. On current platform versions, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares a matching query. The check would then block captures that would have worked. Catching the failure at the point of launch is exact: it fires only when the launch really fails.

So I wrap the intent construction and the launch in a try block. I catch ActivityNotFoundException and SecurityException separately. Both go to one private failure path. That path stops CompassService if this capture started it, deletes the leftover temp file and shows the error toast. I track whether the service was started with a local boolean, set inside the existing PHOTOWD branch. This way the failure path stops the compass service only when this capture called startService for it. Stopping the service through stopService with the same explicit intent should end it cleanly, though how CompassService tidies up compassTracker when stopped still has to be checked. I leave the static fields alone rather than guess at valid reset values.

For the error message I reuse what the default branch already shows: R.string.scma_set_err, suppressed when the activity is finishing. Rather than copy that block, I move it into a small private helper and call it from both the default branch and the capture failure path. Modes above 4 therefore behave exactly as today. GeoJsonUtil, which passes mode 5, still gets the same toast under the same condition. The helper keeps the existing comment about finishing activities.

The second gap is a finishing activity. Today mode 3 still recreates the temp file, may start the compass service and launches the camera for an activity that will never receive the result. I add an early break at the top of case 3 when activity.isFinishing() is true. This case needs no toast, because nobody is left to see it, and it matches how the default branch already treats finishing activities.

The success path stays as it is. The temp file is still deleted and recreated empty before the camera starts. The PHOTOWD branch still sets "a1" and a fresh CompassController before the service starts. The SDK 23 split between AppUtils.attachFileUri and Uri.fromFile is unchanged, "return-data" is still true, and the request codes are still 10 and 107. The only difference on success is that those statements now sit one level deeper inside the try block. The other modes, 0, 1, 2 and 4, keep their current code. DialogClickListener keeps reading the public activity field of the runnable, and the constructor and the public fields are untouched.

Two examples. Take mode 3 on a device with no camera app and PHOTOWD set to true. Today the temp file is recreated empty, CompassService starts in mode "a1", and startActivityForResult throws ActivityNotFoundException, which crashes the app and leaves the service running. After the change, the same exception is caught, the service is stopped, the empty temp file is deleted, and the toast with scma_set_err appears because the activity is not finishing. Now take mode 3 while the activity is finishing. Today the file is prepared and the camera is launched anyway. After the change the runnable does nothing.

Deleting the temp file on failure is safe. No result arrives for a launch that never happened, so no result handler will look for the file. The next capture deletes and recreates the file anyway.

A test should pin down three things. First, with no activity resolving IMAGE_CAPTURE, mode 3 does not throw, the error toast is shown, and CompassService is stopped exactly when PHOTOWD was true. Second, a finishing activity in mode 3 starts neither the service nor any activity. Third, mode 5 still shows the toast only while the activity is not finishing. A regression check should also confirm that a successful launch still uses request code 10 from MainAct and 107 otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,10 +35,7 @@
       AlertDialog.Builder builder;
       switch(this.mode) {
       default:
-         // A finishing activity gets no toast.
-         if(!activity.isFinishing()) {
-            Toast.makeText(activity, R.string.scma_set_err, 1).show();
-         }
+         this.showError(activity);
          break;
       case 0:
          builder = new AlertDialog.Builder(activity).setIcon(17301583).setTitle(R.string.ba_photo_picker_exifdesc_t);
@@ -59,6 +57,11 @@
          builder.show();
          break;
       case 3:
+         // A finishing activity would never receive the capture result, so nothing is prepared.
+         if(activity.isFinishing()) {
+            break;
+         }
+
          File photoFile = MyLocDialog.tempPhotoFile(activity);
          if(photoFile.exists()) {
             // The temp file is deleted and recreated empty, so no earlier capture remains in it
@@ -69,28 +72,57 @@
          BookmarkStorage.writeStringToFile(photoFile, "", false, false);
          // When PHOTOWD is set, the compass service is started in mode "a1" with a new
          // CompassController before the camera opens.
+         boolean compassStarted = false;
          if(SettingsStore.getStartPrefs(activity).getBoolean("PHOTOWD", false)) {
             CompassService.startMode = "a1";
             CompassService.compassTracker = new CompassController(activity);
             activity.startService(new Intent(activity, CompassService.class));
+            compassStarted = true;
          }
 
-         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-         // From SDK 23 the file is attached through AppUtils; older versions pass a plain file Uri
-         // as the output extra.
-         if(AppUtils.isSdk23Plus()) {
-            AppUtils.attachFileUri(activity, intent, photoFile, "output", null);
-         } else {
-            intent.putExtra("output", Uri.fromFile(photoFile));
+         try {
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // From SDK 23 the file is attached through AppUtils; older versions pass a plain file Uri
+            // as the output extra.
+            if(AppUtils.isSdk23Plus()) {
+               AppUtils.attachFileUri(activity, intent, photoFile, "output", null);
+            } else {
+               intent.putExtra("output", Uri.fromFile(photoFile));
+            }
+
+            intent.putExtra("return-data", true);
+            // The request code is 10 when started from MainAct and 107 from any other activity.
+            activity.startActivityForResult(intent, activity instanceof MainAct?10:107);
+         } catch(ActivityNotFoundException e) {
+            // No installed app can take the capture.
+            this.captureFailed(photoFile, compassStarted);
+         } catch(SecurityException e) {
+            // The camera app refused the capture request.
+            this.captureFailed(photoFile, compassStarted);
          }
-
-         intent.putExtra("return-data", true);
-         // The request code is 10 when started from MainAct and 107 from any other activity.
-         activity.startActivityForResult(intent, activity instanceof MainAct?10:107);
          break;
       case 4:
          MyLocDialog.startImagePick(activity);
       }
 
    }
+
+   private void captureFailed(File photoFile, boolean compassStarted) {
+      Activity activity = this.activity;
+      // The compass service was only started for this capture, so it is stopped again.
+      if(compassStarted) {
+         activity.stopService(new Intent(activity, CompassService.class));
+      }
+
+      // The empty temp file was only prepared for this capture and holds no photo.
+      photoFile.delete();
+      this.showError(activity);
+   }
+
+   private void showError(Activity activity) {
+      // A finishing activity gets no toast.
+      if(!activity.isFinishing()) {
+         Toast.makeText(activity, R.string.scma_set_err, 1).show();
+      }
+   }
 }
